Tapping a photo in the reply sheet previews only that one picture, so a reader must close it and tap again for every other photo. Let the preview page through all photos in the currently loaded thread, in list order, opening at the tapped one.

The iv_photo branch builds one DynamicPhoto from the tapped commentItem, puts it into a one-item list and calls previewPicture with index 0. The call already takes a list and a start index, but the list never holds a second photo, so there is nothing to page to. The need can be met by filling that list from the thread and passing the matching index.

I collect the comments from mAdapter.data that have a non-empty photoPath, because the adapter holds what the reader is scrolling through and keeps its order. Asking the model for further pages just to fill the preview would turn a tap into a network request, so photos on pages that are not yet loaded stay out. The filtering goes into a small private function. The click branch then converts the result to DynamicPhoto objects and looks up the start index in the same filtered list. The adapter position cannot serve as that index, because comments without a photo are skipped.

Take four comments whose photoPath values are "", "a.jpg", "" and "b.jpg", with a tap on the last one. Today photos contains only "b.jpg" and the index is 0. With the new lines photos contains "a.jpg" and "b.jpg", and the index is 1. If only the tapped comment has a photo, the result is still one item at index 0, as it is now.

The filter always keeps the tapped comment, even if its photoPath is empty, so the index cannot become -1 as long as commentItem comes from the same adapter data. I compare by identity, so two comments with equal contents are not confused. A test should pin down the order, the skipped comments and the start index. One thing still has to be checked on a device: previewPicture receives only the tapped thumbnail, so closing the preview on another photo probably animates back to that thumbnail.

@@ -256,15 +256,19 @@
                 R.id.iv_photo -> {
                     val thumbImageView = view as ImageView
 
-                    // The single photoPath is wrapped in a one-item list, so the preview opens at
-                    // index 0.
-                    val dynamicPhoto = DynamicPhoto()
-                    dynamicPhoto.path = commentItem.photoPath
+                    // The preview holds every photo of the loaded thread and opens at the tapped
+                    // one.
+                    val photoComments = photoCommentsWith(commentItem)
                     val photos = ArrayList<DynamicPhoto>()
-                    photos.add(dynamicPhoto)
+                    photoComments.forEach {
+                        val dynamicPhoto = DynamicPhoto()
+                        dynamicPhoto.path = it.photoPath
+                        photos.add(dynamicPhoto)
+                    }
+                    val tappedIndex = photoComments.indexOfFirst { it === commentItem }
 
                     DynamicImageBrowseUtil.previewPicture(
-                        thumbImageView, requireActivity(), 0, photos
+                        thumbImageView, requireActivity(), tappedIndex, photos
                     )
                 }
             }
@@ -309,6 +313,14 @@
             })
     }
 
+    /**
+     * The loaded comments that carry a photo, in list order. The tapped comment is always kept, so
+     * its index can be found in the result.
+     */
+    private fun photoCommentsWith(tapped: Comment): List<Comment> {
+        return mAdapter.data.filter { it === tapped || !it.photoPath.isNullOrEmpty() }
+    }
+
     override fun clicked(comment: Comment) {
         // Only comments whose commentTopId is 0 are kept; a later qualifying like replaces an
         // earlier one. Every click still sends a like request.
